A counter that has no usable stored number always starts at 1. Some numbering has to begin elsewhere, and callers must seed it themselves. Let the user of a counter choose its first number; counters that choose nothing must keep starting at 1.

The counter code parses the stored text and adds one, and any failure to parse lands in a catch block that sets count to a literal 1. getValue returns an empty string when no row matches, so a counter that has never been used takes that path as well. The starting number is therefore fixed in the code, and nothing on the object can influence it. Elsewhere in the program, GeneratorContractNumber and ProjectPlanCounter call setValue with a defaultValue of their own, which is probably a way of working around exactly this.

I want the starting number to be a property of the object, initialCounterValue, with a getter and a setter beside the other configuration fields and a default of 1. The class is already set up through fields such as field and exactSearch, so this is how a caller would expect to configure it. Having callers seed the row first would leave each of them to detect an empty counter alone, and that check already exists here in the form of the failed parse. The catch block then assigns the property where it now assigns the literal.

With nothing stored, the present lines give 1. With the property set to 100 they will give 100, and a stored "100" then gives 101 as usual. A stored "41" gives 42 both before and after, whatever the property holds, because it is only read when parsing fails. Text such as "abc" also restarts the counter, so it will now restart at the chosen number too. I keep that on purpose: an unreadable value and a missing one share one path today, and separating them would be a different change.

Two comments state that the fallback is 1, one in getValue and one above the parse, and both have to speak of the configured value instead. A test should pin down the untouched default of 1, a chosen start with no matching row, the number following it, and a stored number that ignores the setting. Existing callers set nothing new, so their numbers stay as they are.

@@ -47,6 +47,19 @@
 	private String field;
 	private Table table;
 	private boolean exactSearch = false;
+	/**
+	 * First number given out by getCounterValue when no number is stored yet. A stored number is
+	 * always continued, whatever this value is.
+	 */
+	private int initialCounterValue = 1;
+	
+	public int getInitialCounterValue() {
+		return initialCounterValue;
+	}
+
+	public void setInitialCounterValue(int initialCounterValue) {
+		this.initialCounterValue = initialCounterValue;
+	}
 	
 	public String getDictionary() {
 		return dictionary;
@@ -145,7 +158,7 @@
 		try {
 			extraction.reload();
 			// With no match the result is an empty string, not null; getCounterValue relies on the
-			// parse failing and falling back to 1.
+			// parse failing and falling back to initialCounterValue.
 			if(extraction.getRowCount()==0) return "";
 			TableRecord record = extraction.getRowAt(0);
 			// Only the first matching row is read, and the field must be set before this call.
@@ -287,10 +300,10 @@
 		int count;
 		try {
 			// Example: a stored "41" becomes 42. An empty string or non-numeric text fails to
-			// parse, so the counter restarts at 1.
+			// parse, so the counter restarts at initialCounterValue (1 unless set otherwise).
 			count = Integer.parseInt(value)+1;
 		} catch(Exception e) {
-			count = 1;
+			count = getInitialCounterValue();
 		}
 		rc = ""+count; 
 		// set new value
